When the scripted friend-picker round trip goes wrong, the example fails with a bare NullPointerException or index error. That happens if updateScore starts no activity, a picker view resource is missing, or fewer than two friends are listed, and nothing says which of these it was. Each of these failures should stop the run with a message naming what was expected. A session that works should behave exactly as it does now.

The picker part of the session is driven by hand, and every lookup in it is assumed to succeed. getNextStartedActivityForResult() returns null when nothing was started for a result. In that case the next line fails on opened.intent with a NullPointerException, and nothing says that updateScore was the step that did not open the picker. The two view lookups have the same problem. getResources().getIdentifier(...) returns 0 for an unknown name, and findViewById(0) or an id missing from the layout gives null. The failure then shows up later as an NPE on getAdapter() or performClick(), far from the name that was wrong. The script also reads getItem(0) and getItem(1) without knowing how many friends are listed. With fewer than two, the adapter probably throws an index error that says nothing about the picker.

I want each of these to fail at the point where the assumption is made, as an IllegalStateException. That matches the exception the file already uses in invoke. If opened is null, the message says that fb updateScore started no activity for a result. If the list has no adapter or fewer than two entries, the message gives the count, or says there is no adapter, and says the script picks the first two.

The two resource lookups have the same shape, so I give them one private helper, pickerView(Activity, String). It resolves the id by name in the "id" type and the picker's package. An id of 0 gets its own message naming the resource and package. A null view gets a message saying the picker's layout lacks that view. The helper is generic over View, as findViewById is. That lets the ListView assignment and the chained performClick() keep working unchanged, and it needs an import of android.view.View. I thought about checking inline at both sites, but that would repeat the getIdentifier boilerplate that is already duplicated there. The helper removes that duplication too.

Nothing changes for a working session. With the graph holding two friends under me/friends (101 Bob Stone and 102 Cy Park), the adapter probably reports at least 2 entries. Both resources resolve, so every check passes and the printed lines and clicks stay as they are. Two cases fail differently. If updateScore posted no picker, the run stops before the picker is built, with the updateScore message instead of an NPE. If only one friend were listed, the run stops with "the friend picker lists 1 friend(s), but the script picks the first two" instead of an error inside getItem(1).

The checks do not touch the messages printed by step or the order of calls, so all output before a failure is unchanged. The existing comments stay true: the click comment still describes selecting the first two listed friends. The thing worth pinning down when this runs is that a missing picker fails with a message naming fb updateScore rather than opened.intent.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evvivan.u3d.plugins.facebook.FacebookBridge;
@@ -109,21 +110,28 @@
         // The intent updateScore started for a result, with its request code, recorded by the
         // shadow activity.
         IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new IllegalStateException("fb updateScore started no activity for a result, so there is no"
+                    + " friend picker to drive");
+        }
         // Built with the started intent, so the picker's fragment gets that intent's extras as its
         // settings.
         Activity picker = Robolectric.buildActivity(FriendPickerActivity.class, opened.intent).setup().get();
         // Lets the picker's posted work, such as the load started in onStart, finish before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView friends = picker.findViewById(picker.getResources().getIdentifier(
-                "com_facebook_picker_list_view", "id", picker.getPackageName()));
+        ListView friends = pickerView(picker, "com_facebook_picker_list_view");
+        if (friends.getAdapter() == null || friends.getAdapter().getCount() < 2) {
+            throw new IllegalStateException("the friend picker lists "
+                    + (friends.getAdapter() == null ? "no adapter" : friends.getAdapter().getCount() + " friend(s)")
+                    + ", but the script picks the first two");
+        }
         System.out.println("> the player picks " + friends.getAdapter().getItem(0) + " and "
                 + friends.getAdapter().getItem(1) + ", then Done");
         // Clicks positions 0 and 1 with no view, selecting the first two listed friends.
         friends.performItemClick(null, 0, 0);
         friends.performItemClick(null, 1, 1);
-        picker.findViewById(picker.getResources().getIdentifier("com_facebook_picker_done_button", "id",
-                picker.getPackageName())).performClick();
+        pickerView(picker, "com_facebook_picker_done_button").performClick();
         // Robolectric does not deliver the picker's result by itself, so the host's forwarding is
         // done here with the picker's recorded result code and intent.
         step("host: picker result handed back", () -> facebook.onActivityResult(opened.requestCode,
@@ -144,6 +152,22 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Looks up one of the picker's views by its resource name, failing with that name if the
+     * resource is not in the package or the picker's layout does not hold it.
+     */
+    private static <T extends View> T pickerView(Activity picker, String name) {
+        int id = picker.getResources().getIdentifier(name, "id", picker.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("no id resource named " + name + " in " + picker.getPackageName());
+        }
+        T view = picker.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("the friend picker's layout has no view " + name);
+        }
+        return view;
     }
 
     /** A small screenshot as the game would capture it. */
